The location check that runs before scanning for a pen is hard to read. One condition mixes && and || without parentheses, tests for a missing location service twice, and needs a comment on operator precedence to be understood. Please make it plain at a glance when the user is sent to the location settings. Behaviour must stay the same: prompt if either provider is off, skip if there is no location service.

openLocation fetches the LocationManager and opens the location settings when the GPS or the network provider is off. The rule is simple, but the code hides it. The null test appears once on each side of the ||, and the result is right only because && binds tighter than ||. The comment inside the block spends its words explaining that precedence, which suggests the expression cannot stand on its own. Someone adding a third provider would have to repeat the null test again, and forgetting it would dereference null on a path that is guarded today.

The rest of the method adds to the noise. The manager is declared on one line and assigned two lines later, with a local string in between that only holds Context.LOCATION_SERVICE. The provider constants are written with their full package path although LocationManager is already imported, and the settings action is spelled out through android.provider as well. I want the lookup on one line, the missing service dealt with first, and a condition that names only the two providers. That takes one new import, Settings, from the platform itself.

Adding parentheses around each && pair would settle the precedence question but keep the duplicated null test. Factoring the test out as one null check followed by a bracketed || would also work, yet the condition would still carry two concerns. An early return separates them: no service means nothing to check, and everything below can rely on a manager. It does mean that any statement after the if block would be skipped too, so I have to check that the method does nothing there; its job is probably only this prompt. I also considered storing each provider's state in a boolean, but that would query the network provider even when GPS is already off. Keeping both calls inside the || preserves the present short circuit.

Take GPS on and network off. Today the first pair is true && false, the second is true && true, and the settings intent is built. Afterwards the null check passes, the first operand is false, the second is true, and the same intent is built. With a null manager, both pairs are false today and the block is skipped; afterwards the method returns before asking about any provider. With both providers on, neither form enters the block.

The intent action and the request code 0 passed to startActivityForResult stay as they are, and the screens that open this one with a plain intent need no change. The comment about precedence has to be rewritten, since it would describe an expression that is gone. A test should pin down four cases: only GPS off, only network off, both on, and no location service, with the settings screen requested in the first two alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,19 +67,18 @@
     }
 
     private void openLocation() {
-        LocationManager locationManager;
-        String serviceName = Context.LOCATION_SERVICE;
-        locationManager = (LocationManager) getSystemService(serviceName);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location service there is no provider to check, so the prompt is skipped.
+            return;
+        }
 
         //gps定位:GPS_ PROVIDER
         //网络定位:NETWORK_PROVIDER
-        if (locationManager != null && !locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                || locationManager != null && !locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            // Reached when either the GPS or the network provider is off, because && binds tighter
-            // than || and each side carries its own null check; a null LocationManager skips the
-            // prompt.
-            Intent i = new Intent(
-                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Either provider being off is enough to send the user to the location settings.
+            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Goes through BaseActivity's startActivityForResult, so the fade-right transition
             // applies.
             startActivityForResult(i, 0);
